The interval slider only takes `intervalMinutes` into account on its very first composition. If the caller later supplies a different interval, the thumb and the label keep showing the old one. That happens, for example, when saved settings finish loading or the value is reset. After a drag, the thumb also stays wherever the finger let go, between two of the 15/30/60-minute steps the chooser actually reports.

The chooser should follow a new interval coming from outside without disturbing a drag in progress. On release the thumb should settle on the step it reported. A step value the chooser positions itself should always read back as that same step.

Today the slider position lives in a `MutableState` created inside the replace group 636888951, and only when `rememberedValue()` is still empty. After that, the `intervalMinutes` argument is never looked at again. The settings screen passes `editing.intervalMinutes` from a screen model and writes changes back through `setIntervalMinutes`. It is therefore probably meant to be driven from outside: a value that arrives after the first frame, or a reset, should show up. With the present lines, a chooser first composed with 60 and later given 240 still shows its thumb near 0.2571 and labels it 60, while the model holds 240.

The second gap is at the end of a drag. `onSliderChanged` writes the raw fraction into state so the thumb tracks the finger, and sends `fractionToMinutes` of it to the callback. Nothing happens when the finger lifts, and `Slider` is called with `null` for its seventh argument, the finish callback. Take a release at fraction 0.3: the callback gets 60 and the label says 60, but the thumb rests at 0.3 rather than at the position that 60 maps to, about 0.2571. So the thumb sits between steps, and two releases that report the same minutes leave the thumb in visibly different places.

For the external value, the obvious move is to rebuild the state whenever `composer.changed(intervalMinutes)` says the argument changed. That breaks dragging. Every drag tick reports a snapped value, the parent feeds it straight back, the argument changes, and the thumb would jump to the snapped position under the finger. Instead, I rebuild the state only when the new `intervalMinutes` is something the thumb does not already show, that is, when `fractionToMinutes` of the current fraction differs from it. A value the chooser reported itself always matches, because it was computed from that very fraction, so a drag in progress keeps its raw position. A value from outside that differs moves the thumb. With the example above, 240 arriving gives a fresh state at `minutesToFraction(240)`, which is 0.75 · 0.85 + 0.075 = 0.7125, and the label reads 240.

I replace the remembered state object rather than writing the new fraction into the existing one. Writing snapshot state during composition is a backwards write that invalidates the scope being composed. Swapping the remembered object behaves like a keyed `remember` and needs no state write. The comparison lives in a small helper beside `readSliderValue`. `composer.changed(intervalMinutes)` is evaluated before `rememberedValue()` on every pass, so the slot order inside the group stays fixed. The `||` short-circuit keeps the helper from casting the empty marker on first composition.

Replacing the state object has a knock-on effect. The `onValueChange` lambda is remembered and rebuilt only when the callback slot of `$dirty` reads changed, and it captures the state. After a reseed it would keep writing into the discarded state. So the lambda group also asks `composer.changedInstance(sliderValue$delegate)`, which this method already uses the same way for the callback, and rebuilds when either input changed. That call must run unconditionally, before the lambda's own `rememberedValue()`, so I compute it into a local first.

For the release, I pass a finish lambda in the position that today takes `null`. It reads the current fraction, maps it to minutes and back, and writes that fraction. It captures only the state, so it is remembered in the same group and rebuilt only when the state instance changes. Passing the argument means the default mask for `Slider` must lose the bit for that parameter. In 448 the bits 64, 128 and 256 mark the seventh, eighth and ninth arguments as omitted, so the mask becomes 384. The `$changed` value for `Slider` stays as it is: leaving the slot for the new argument at zero just means uncertain, and `Slider` compares it itself.

The release does not call `onIntervalMinutesChange`. The last drag tick already reported `fractionToMinutes` of exactly the fraction held in state, so the settled step is the value the caller already has. Calling again would hand the screen model a duplicate on every release. Callers see the same sequence of reports as today.

Settling only works if the round trip is exact, and here I do not trust it. `minutesToFraction` multiplies by 0.85 and adds 0.075, neither of which is exact in float. `fractionToMinutes` then subtracts, divides, scales and truncates with `(int)`. For 60, the scaled value is meant to be exactly 45. A result a hair below that truncates to 44, which becomes 30 and then 45 minutes after adding 15. The thumb would then settle on a position that reads one step lower than what was reported. Reseeding from an external 60 could likewise show 45 and trigger the mismatch again on the next change.

I avoid this by adding one hundredth of a minute before each of the three truncations. That is far below any step width, so a drag reports the same minutes as before except within that sliver just under a boundary. The fraction 0.3 from the existing comment still scales to about 55.6, becomes 45 after snapping to 15, and reads 60. Rounding to the nearest step would be the other option, but it would change what most thumb positions report. For instance, 0.3 would become 75, and that is a behaviour change nobody asked for.

The segment boundaries need a check. `minutesToFraction(120)` lands on 0.5 or a hair past it. If it falls in the first segment, 105 plus the tolerance truncates to 105, which snaps to 105 and gives 120. If it falls in the second, a near-zero offset gives 120. The boundary at 240 behaves the same way, so the tolerance does not disturb either.

For values the chooser can never produce, the outcome is still sensible. An external 50 sits between steps, so the thumb at `minutesToFraction(50)` reads 45. An unchanged 50 in later compositions fails `composer.changed` and leaves the state alone. The test harness passes a constant 60 with a recording callback, so `composer.changed` stays false after the first pass and its thumb is never reseeded behind a drag. Values below 15 or above 480 keep seeding below 0.075 or above 0.925 as before, and a release snaps them onto 15 or 480.

Several comments become false and need new wording. The header says the state is seeded once. The remember group says a later `intervalMinutes` does not reset the position. The lambda comment speaks of a single lambda rebuilt only for the callback. The note on `onSliderChanged` should say that the raw fraction is kept only while dragging. The `fractionToMinutes` example needs a word about the tolerance.

A test should pin down three things. First, after recomposing with a different interval from outside, the label shows the new interval. Second, after a drag that reports a value and a release, the label still shows that value and no extra report arrives. Third, for every step from 15 to 480, `fractionToMinutes(minutesToFraction(m))` returns `m`. That last property is what both the release snap and the reseed check rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width column holding a text label and a 0..1 slider for picking a notification
- * interval in minutes. The slider position lives in a remembered state that is seeded once from
- * intervalMinutes through minutesToFraction. Each drag writes the raw fraction back to that state
- * and sends fractionToMinutes of it to onIntervalMinutesChange. The label shows the same snapped
+ * interval in minutes. The slider position lives in a remembered state that is seeded from
+ * intervalMinutes through minutesToFraction and seeded again whenever a new intervalMinutes differs
+ * from what the thumb shows. Each drag writes the raw fraction back to that state and sends
+ * fractionToMinutes of it to onIntervalMinutesChange; on release the thumb settles on the position
+ * of that reported step. The label shows the same snapped
  * minutes through FormattedIntervalText, and formatInterval picks one of three plural resources.
  * Both composables register restart lambdas that call them again with the original defaults mask
  * and a forced-change flag.
@@ -91,11 +93,15 @@
             ComposerKt.traceEventStart(-1473591181, $dirty, -1, "ru.devstudio.welfmood.notification.ui.element.NotificationIntervalChooser (NotificationIntervalChooser.kt:24)");
          }
 
-         // The state is created only on first composition, because remembered slots survive
-         // recomposition. A later, different intervalMinutes does not reset the slider position.
+         // The state is created on first composition and replaced only when intervalMinutes changes
+         // to a value the thumb does not already show. A value this chooser reported itself matches
+         // the thumb, so a drag in progress keeps its raw position, while a value set from outside,
+         // such as loaded or reset settings, moves the thumb to it. Replacing the remembered object
+         // avoids writing snapshot state during composition.
          composer.startReplaceGroup(636888951);
+         boolean intervalChanged = composer.changed(intervalMinutes);
          Object it$iv = composer.rememberedValue();
-         if (it$iv == Composer.Companion.getEmpty()) {
+         if (it$iv == Composer.Companion.getEmpty() || intervalChanged && !showsInterval((MutableState)it$iv, intervalMinutes)) {
             it$iv = SnapshotStateKt.mutableStateOf(minutesToFraction(intervalMinutes), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(it$iv);
          }
@@ -148,20 +154,30 @@
          ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0F, 1.0F);
          Modifier sliderModifier = SizeKt.fillMaxWidth(companion, 1.0F);
          composer.startReplaceGroup(1497455889);
-         // The lambda is rebuilt only when the callback slot says changed. Otherwise the
-         // remembered lambda, which captures the same state and callback, is kept so Slider sees a
-         // stable instance.
+         // Both lambdas capture the state, so they are rebuilt when it was replaced above; the
+         // change lambda also captures the callback and is rebuilt when the callback slot says
+         // changed. Otherwise the remembered instances are kept so Slider sees stable ones. The
+         // state check runs on every pass so the slot order in this group never shifts.
          boolean callbackChanged = ($dirty & 112) == 32;
+         boolean stateChanged = composer.changedInstance(sliderValue$delegate);
          Object onValueChange = composer.rememberedValue();
-         if (callbackChanged || onValueChange == Composer.Companion.getEmpty()) {
+         if (callbackChanged || stateChanged || onValueChange == Composer.Companion.getEmpty()) {
             onValueChange = (Function1<Float, Unit>) fraction -> onSliderChanged(sliderValue$delegate, fraction, onIntervalMinutesChange);
             composer.updateRememberedValue(onValueChange);
          }
 
+         Object onValueChangeFinished = composer.rememberedValue();
+         if (stateChanged || onValueChangeFinished == Composer.Companion.getEmpty()) {
+            onValueChangeFinished = (Function0<Unit>) () -> onSliderReleased(sliderValue$delegate);
+            composer.updateRememberedValue(onValueChangeFinished);
+         }
+
          composer.endReplaceGroup();
          // Shifting $dirty left by three moves the enabled flags from bits 7-8 into Slider's
-         // fourth-parameter slot, so Slider can skip on an unchanged enabled value.
-         SliderKt.Slider(sliderValue, (Function1)onValueChange, sliderModifier, enabled, valueRange, 0, null, null, null, composer, $dirty << 3 & 7168 | 196992, 448);
+         // fourth-parameter slot, so Slider can skip on an unchanged enabled value. The finish
+         // callback is passed as the seventh argument, so its bit (64) is cleared from the default
+         // mask and only the colors and interaction source stay defaulted.
+         SliderKt.Slider(sliderValue, (Function1)onValueChange, sliderModifier, enabled, valueRange, 0, (Function0)onValueChangeFinished, null, null, composer, $dirty << 3 & 7168 | 196992, 384);
          // Closes the column node opened by startReusableNode, so the text and slider stay its
          // only children.
          composer.endNode();
@@ -302,8 +318,10 @@
       float normalized = (RangesKt.coerceIn(fraction, 0.075F, 0.925F) - 0.075F) / 0.85F;
       // Example: fraction 0.3 normalizes to about 0.2647, and 0.2647·105/0.5 ≈ 55.6 truncates to
       // 55, then to 45, plus 15 gives 60. The second segment yields 120..240 in steps of 30, and
-      // the third yields 240..480 in steps of 60.
-      return normalized <= 0.5F ? (int)(normalized * 105 / 0.5F) / 15 * 15 + 15 : (normalized <= 0.75F ? (int)((normalized - 0.5F) * 120 / 0.25F) / 30 * 30 + 120 : (int)((normalized - 0.75F) * 240 / 0.25F) / 60 * 60 + 240);
+      // the third yields 240..480 in steps of 60. A hundredth of a minute is added before each
+      // truncation so a fraction that minutesToFraction produced for a step, which float rounding
+      // can leave just below that step, still reads back as the same step.
+      return normalized <= 0.5F ? (int)(normalized * 105 / 0.5F + 0.01F) / 15 * 15 + 15 : (normalized <= 0.75F ? (int)((normalized - 0.5F) * 120 / 0.25F + 0.01F) / 30 * 30 + 120 : (int)((normalized - 0.75F) * 240 / 0.25F + 0.01F) / 60 * 60 + 240);
    }
 
    /**
@@ -314,17 +332,35 @@
       return ((Number)$this$readSliderValue.getValue()).floatValue();
    }
 
+   /**
+    * Tells whether the thumb position already reads back as the given interval, in which case an
+    * incoming intervalMinutes needs no new state.
+    */
+   private static final boolean showsInterval(MutableState $this$showsInterval, int intervalMinutes) {
+      return fractionToMinutes(readSliderValue($this$showsInterval)) == intervalMinutes;
+   }
+
    private static final void writeSliderValue(MutableState $this$writeSliderValue, float value) {
       $this$writeSliderValue.setValue(value);
    }
 
    /**
-    * The raw, unsnapped fraction goes into state so the thumb follows the finger exactly, while
-    * the callback receives only the snapped minute value.
+    * While dragging, the raw, unsnapped fraction goes into state so the thumb follows the finger
+    * exactly, while the callback receives only the snapped minute value.
     */
    private static final Unit onSliderChanged(MutableState $sliderValue, float fraction, Function1<Integer, Unit> $onIntervalMinutesChange) {
       writeSliderValue($sliderValue, fraction);
       $onIntervalMinutesChange.invoke(fractionToMinutes(fraction));
       return Unit.INSTANCE;
    }
+
+   /**
+    * On release the thumb settles on the position of the step it last reported, so it never rests
+    * between two steps. The callback already received that step during the drag and is not called
+    * again.
+    */
+   private static final Unit onSliderReleased(MutableState $sliderValue) {
+      writeSliderValue($sliderValue, minutesToFraction(fractionToMinutes(readSliderValue($sliderValue))));
+      return Unit.INSTANCE;
+   }
 }
